The stand-in provider for tests takes inserts and answers queries, but it accepts a delete or an update, changes nothing and reports 0 rows. A row's own address, such as events/7, always reads as empty, and the address an insert hands back ignores the _id the test gave. Code that edits or removes a calendar entry therefore can't be checked against it.

Updates and deletes should act on the inserted rows and report how many they touched. A row should be reachable by its own address, including the one insert returns. Whole-table queries must answer as they do now.

The provider is half a provider at the moment. insert creates a table named after the path and stores the row, and query reads it back with the caller's own projection and selection. delete and update, though, are bare `return 0`. A test that inserts an event and then exercises code which changes its title sees the old title and a count of 0, and can't tell a wrong selection from a provider that never tried.

Filling in those two methods with `table(uri)` alone would not be enough. On Android a single event is usually edited through its own URI, events/7, and here the path segments are joined with underscores, so that URI maps to a table called events_7. Nothing was inserted there, so query finds no such name in `sqlite_master` and returns an empty `MatrixCursor`. Row URIs have to be understood first, and once they are, query, update and delete should all share that understanding.

The URI that insert returns has a related flaw. It appends the result of `db.insert`, which is SQLite's rowid, whatever `_id` the values carry. Take the first event inserted with `_id` 42: today insert answers events/1, and querying events/42 looks for events_42 and gives no rows. With the new lines insert answers events/42, and querying that URI selects from events where the id is 42 and gives the one row. When the values have no `_id` the rowid is still what gets appended, and a failed insert still yields -1.

I considered declaring `_id` as INTEGER PRIMARY KEY, which would make it the rowid and remove the mismatch at a stroke. But then a second row with the same `_id` would be refused, where today both are stored, and some test may rest on that. So the schema stays as it is and the id is resolved when a row URI is used. If the table has an `_id` column the condition is `ifnull(_id, rowid)`, otherwise plain `rowid`, so rows inserted without an id are still found by the URI they were given. One oddity remains: in a table mixing rows with and without `_id`, a bare rowid can equal another row's `_id`, and both then match. A test that cares should give every row an id.

The id goes into the condition as a literal rather than as a bound argument. Selection arguments are bound as text, and while an INTEGER column converts text when comparing, an `ifnull` expression has no such affinity, so a bound "42" would never equal 42. The literal is safe because this branch is reached only when the path ends in digits, and it also leaves the caller's argument array untouched. `DatabaseUtils.concatenateWhere` combines it with the caller's selection and copes with a null one.

Existing lookups need care. A path ending in digits may itself be a table, since insert will create one for any path, for example an instances range ending in a timestamp. So the full path is tried first, and only when no such table exists is the trailing number taken as a row id, and then only if the table above it exists. The tests insert through collection URIs such as `Events.CONTENT_URI` and `Contacts.CONTENT_URI`, and queries on those resolve to the same table with the same selection as before. The phone_lookup branch returns before any of this.

For update and delete, a table nobody inserted into still gives 0, matching the empty cursor query gives. Otherwise the count comes straight from SQLite. An update naming a column the table lacks throws, which I prefer in a test double to a silent no-op.

A test should insert two events with ids 42 and 43, check that the first returned URI ends in 42, update through it and see only that title change with a count of 1, then delete it and find 43 still there. It should also cover a row without `_id`, a row URI combined with a selection that doesn't match, and a delete on a table never filled.

@@ -13,7 +13,8 @@
  * Stand-in for the host's calendar or contacts provider under Robolectric: the rows a test inserts, one table per path (events,
  * calendars, attendees, contacts, data/phones ...), queried with the code's own projections and selections;
  * phone_lookup/NUMBER finds the phones rows of that number. A table nothing was inserted into is empty. Id columns
- * (_id, calendar_id, event_id, contact_id ...) hold numbers, as in Android's providers.
+ * (_id, calendar_id, event_id, contact_id ...) hold numbers, as in Android's providers. Rows can be updated and deleted too,
+ * and a row's own URI (events/7) finds it by its _id, or by its place in the table if it was inserted without one.
  */
 public class HostProvider extends ContentProvider {
 
@@ -29,6 +30,32 @@
         return TextUtils.join("_", uri.getPathSegments());
     }
 
+    private boolean exists(String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {table}) > 0;
+    }
+
+    /** The table holding the URI's rows: that of its whole path, else for a row's URI the one above; null if there is none. */
+    private String storedTable(Uri uri) {
+        String table = table(uri);
+        if (exists(table)) {
+            return table;
+        }
+        String parent = table.replaceFirst("_\\d+$", "");
+        return exists(parent) ? parent : null;
+    }
+
+    /** The selection, narrowed to the one row if the URI is a row's in that table. */
+    private String where(Uri uri, String table, String selection) {
+        if (table.equals(table(uri))) {
+            return selection;
+        }
+        Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        String id = columns.getColumnIndex("_id") < 0 ? "rowid" : "ifnull(_id, rowid)";
+        columns.close();
+        // A literal, not an argument: arguments are bound as text, which never equals the number of an expression.
+        return DatabaseUtils.concatenateWhere(id + " = " + uri.getLastPathSegment(), selection);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
@@ -38,7 +65,9 @@
                     .append(column.endsWith("_id") || column.equals("originalInstanceTime") ? " INTEGER" : "");
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table, null, values)));
+        long row = db.insert(table, null, values);
+        Long id = values.getAsLong("_id");
+        return Uri.withAppendedPath(uri, String.valueOf(row < 0 || id == null ? row : id));
     }
 
     @Override
@@ -47,10 +76,11 @@
             return db.rawQuery("SELECT display_name, contact_id AS _id FROM data_phones WHERE data1 = ?",
                     new String[] {uri.getLastPathSegment()});
         }
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {table(uri)}) == 0) {
+        String table = storedTable(uri);
+        if (table == null) {
             return new MatrixCursor(projection);
         }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table, projection, where(uri, table, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -60,11 +90,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = storedTable(uri);
+        return table == null ? 0 : db.delete(table, where(uri, table, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = storedTable(uri);
+        return table == null ? 0 : db.update(table, values, where(uri, table, selection), args);
     }
 }
